In the custom size dialog, choosing another unit changes only the unit. A size typed as 21 by 29.7 in "cm" becomes 21 by 29.7 in "mm" as soon as the user picks that unit, so they have to work out the new numbers themselves or end up with a format of the wrong size. When the user moves between "mm", "cm" and "in", the typed width and height should be converted so that the real size stays the same, rounded to a sensible number of decimals. Moving to or from "px" should leave the numbers alone, as should an empty or unreadable field.

In setUpContent the spinner gets an adapter over UNITS and a starting selection, and nothing there reacts when the selection changes later. The width and height texts are first interpreted in submit, where a comma is replaced by a point and the text is parsed as a Float. The numbers therefore have no link to the unit they were typed in, and a change of unit silently gives them a new meaning.

Take 21 and 29.7 with "cm" selected. If the user now picks "mm", the fields still hold 21 and 29.7, which is a tenth of the intended size in each direction. With the conversion the fields show 210 and 297. If the user then picks "in", they show 8.2677 and 11.6929, and going back to "mm" gives 210 and 297 again.

The conversion belongs at the moment the unit changes, not in submit. Converting on submit would need a memory of the unit in which each number was typed, and the user would not see the result before creating the format. With a selection listener the fields always show the size in the selected unit, and submit can go on treating width and height as it does today.

Pixels are the exception. A pixel has no fixed length without a resolution, and I do not want to invent one, so convertSize returns null when either unit is "px" and the field keeps its text. This also suits someone who starts in "px", types 210 by 297 and only then notices the unit: picking "mm" keeps their numbers. The consequence is that a detour through "px" forgets the length, so 210 in "mm" becomes 210 in "px" and then 210 in "in". Someone who types first and corrects a wrong unit of length afterwards will see the numbers converted and has to retype them. I accept that, because it is the direct result of keeping the real size.

The main trap is the callback that a Spinner sends by itself after its first layout. When the dialog is recreated, for example after a rotation, the view state can bring back a unit other than initialUnit along with texts that are already in that unit. If I took initialUnit as the starting point, that callback would convert the restored numbers a second time. CustomFormat can also start from a unit passed in its "UNIT" argument, so the start is not always the same. For these reasons the listener begins with shownUnit as null and uses the first callback only to record the unit. The value lives in the listener and not in the fragment, so a newly created view starts fresh.

I use BigDecimal because the result goes back into a text field, where a binary fraction could show a tail of meaningless digits. The results keep two decimals for "mm", three for "cm" and four for "in", and trailing zeros are stripped. An error of half a unit in the fourth decimal of an inch is about 0.0013 mm, so a size in "mm" with up to two decimals survives a trip to "in" and back. The opposite trip is slightly coarser: 8.123 in becomes 206.32 mm and then 8.1228 in, while 8.5 in becomes 215.9 mm and returns as 8.5.

The listener and submit must agree on what counts as a number, so both read the field through one helper, typedNumber. It keeps the replacement of the comma and also trims the text, because BigDecimal rejects surrounding spaces that toFloatOrNull accepts. Trimming therefore does not change which sizes submit takes. A value typed as "29,7" is converted too, and the result is written with a point, which submit already understands.

An empty or unreadable field gives no BigDecimal, so its text stays, and the other field is still converted on its own. A zero stays zero, and a negative number stays negative, so submit still refuses both. A positive length too small for the kept decimals, such as 0.001 mm in "in", rounds to zero and is refused as well, which hardly matters for a format.

A test should check convertSize directly: 21 from "cm" to "mm" equals 210 when compared by value, 210 survives the trip through "in", and any pair with "px" gives null. A test of the dialog should pin down that the first selection callback leaves the texts alone, including after recreation with a restored unit, and that a later choice converts both fields. It should also cover one empty field beside a filled one, and a comma as the decimal separator.

@@ -1,6 +1,8 @@
 package formats
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -10,6 +12,8 @@
 import com.dorderio.app.utilities.addCustomFormat
 import com.dorderio.core.fragment.DialogScreenFragment
 import com.dorderio.flyers.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A size of the user's own: a name, a width and a height in a unit. The size is kept with the
@@ -37,7 +41,35 @@
         val spinner = unitSpinner ?: return
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, UNITS)
         spinner.setSelection(UNITS.indexOf(initialUnit).coerceAtLeast(0))
+        spinner.onItemSelectedListener = UnitListener()
     }
+
+    /** Keeps the real size when the user moves from one unit of length to another */
+    private inner class UnitListener : AdapterView.OnItemSelectedListener {
+        /** Null until the spinner has told the unit it starts with, which may be a restored one */
+        private var shownUnit: String? = null
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val from = shownUnit
+            val to = UNITS[position]
+            shownUnit = to
+            if (from == null || from == to) return
+            convertField(widthField, from, to)
+            convertField(heightField, from, to)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
+    private fun convertField(field: EditText?, from: String, to: String) {
+        val size = typedNumber(field)?.toBigDecimalOrNull() ?: return
+        val converted = convertSize(size, from, to) ?: return
+        field?.setText(converted.stripTrailingZeros().toPlainString())
+    }
+
+    /** The text of a size field with a point as the decimal separator */
+    private fun typedNumber(field: EditText?): String? =
+        field?.text?.toString()?.trim()?.replace(',', '.')
 
     override fun configureBuilder(db: AlertDialog.Builder) {
         db.setPositiveButton(R.string.layout_create, null)
@@ -51,8 +83,8 @@
     }
 
     private fun submit() {
-        val width = widthField?.text?.toString()?.replace(',', '.')?.toFloatOrNull()
-        val height = heightField?.text?.toString()?.replace(',', '.')?.toFloatOrNull()
+        val width = typedNumber(widthField)?.toFloatOrNull()
+        val height = typedNumber(heightField)?.toFloatOrNull()
         if (width == null || width <= 0f) {
             widthField?.error = getString(R.string.please_specify)
             return
@@ -75,5 +107,20 @@
     companion object {
         /** The units a size can be in */
         val UNITS = listOf("px", "mm", "cm", "in")
+
+        /** The millimetres in each unit of length; a pixel has no fixed length */
+        private val MILLIMETRES =
+            mapOf("mm" to BigDecimal("1"), "cm" to BigDecimal("10"), "in" to BigDecimal("25.4"))
+
+        /** The decimals a converted size keeps */
+        private val DECIMALS = mapOf("mm" to 2, "cm" to 3, "in" to 4)
+
+        /** The same length in another unit, or null if one of the units is not a length */
+        internal fun convertSize(size: BigDecimal, from: String, to: String): BigDecimal? {
+            val fromLength = MILLIMETRES[from] ?: return null
+            val toLength = MILLIMETRES[to] ?: return null
+            val decimals = DECIMALS[to] ?: return null
+            return size.multiply(fromLength).divide(toLength, decimals, RoundingMode.HALF_UP)
+        }
     }
 }
